The search button's click handler spells out the year-MM-dd conversion separately for check-in and check-out. The month padding goes through two reused variables, one named dd although it holds a month. That is easy to misread and easy to change for one date only. The conversion should be stated once and used for both dates, with the search receiving exactly the same date strings as today.

The click handler reads the two calendars, ci_cal and co_cal, and builds fromDate and toDate from them. The year is concatenated as a plain int and the day goes through String.format with "%02d". The month takes a third route: it is turned into a string, its length is compared with 1, and a "0" is put in front when needed. That month step is written twice. The variable dd first holds the unpadded check-in month, which mm then pads, and after that dd is overwritten with the check-out month. In the final strings dd therefore stands where a month belongs, although the name suggests a day. The code is correct, but it needs a comment to explain which variable ends up holding what, and a later change to the format has to be made consistently for both dates.

I want one private method that takes a Calendar and returns the text, called once per date. Inside it a single String.format with "%d-%02d-%02d" handles all three fields. The day already goes through "%02d" with Locale.US, so this extends a technique the handler uses instead of bringing in a new one. Renaming dd and mm would remove the confusion but leave the duplicated steps. SimpleDateFormat is the other obvious candidate, but it formats an instant with its own calendar and time zone, whereas the present code reads the fields straight from the Calendar it is given. Since initCalendar creates its calendar with the default locale, I prefer to keep reading those same fields, so the year, month and day cannot shift.

Take a stay from 5 March 2015 to 7 March 2015. Today the check-in month index 2 becomes "3" and then "03", the check-out month goes the same way, and the strings are "2015-03-05" and "2015-03-07". With the shared method the values 2015, 3 and 5 give "2015-03-05", and 2015, 3 and 7 give "2015-03-07". For 30 December 2015 to 1 January 2016, the length test leaves "12" alone and pads "1" to "01", which yields "2015-12-30" and "2016-01-01". The new format produces both of those as well, because "%02d" leaves two-digit numbers untouched.

The locale deserves care. Plain int concatenation always writes ASCII digits, while String.format without a locale may use the device's own digits. Passing Locale.US for the whole pattern keeps year and month as they are now, and "%d" adds no grouping separator to the year. The explanation of the zero-based month belongs with the method, since the old comment describes variables that no longer exist.

The strings probably end up in a request made by the hotel list screen, so their form must not move. A test should pin a single-digit month and day, a two-digit month and day, and a stay that crosses the new year, checking that each date gets its own year and month.

@@ -137,22 +137,8 @@
 					Calendar ci_cal = (Calendar)checkin_day_label.getTag();
 					Calendar co_cal = (Calendar)checkout_day_label.getTag();
 
-					// MONTH is zero-based, hence +1, and is padded to two digits. Index 2 becomes
-					// "3", then "03". DAY_OF_MONTH is padded too: day 5 becomes "05". mm ends up
-					// holding the check-in month and dd the check-out month.
-					String dd=null,mm = null;
-
-					// months are zero-padded to two digits
-					dd = String.valueOf(ci_cal.get(Calendar.MONTH)+1);
-					mm = (dd.length() == 1 ? ("0".concat(dd)) : dd);
-
-					dd =  String.valueOf(co_cal.get(Calendar.MONTH)+1);
-					dd = (dd.length() == 1 ? ("0".concat(dd)) : dd);
-
-					// Both strings take the form year-MM-dd, built from the padded month and day
-					// parts.
-					String fromDate = ci_cal.get(Calendar.YEAR)+"-"+mm+"-"+String.format(Locale.US, "%02d", ci_cal.get(Calendar.DAY_OF_MONTH));
-					String toDate =  co_cal.get(Calendar.YEAR)+"-"+dd+"-"+String.format(Locale.US, "%02d", co_cal.get(Calendar.DAY_OF_MONTH));
+					String fromDate = formatSearchDate(ci_cal);
+					String toDate = formatSearchDate(co_cal);
 					// pax is sent as the displayed text, not as a number.
 					pax = person_count_display.getText().toString();
 
@@ -301,6 +287,19 @@
     	}
     }
     
+    /**
+     * Gives the year-MM-dd text that the search intent carries. MONTH is zero-based, hence +1, and
+     * month and day are padded to two digits: month index 2 and day 5 in 2015 give "2015-03-05".
+     * Locale.US keeps the digits the same on every device.
+     */
+    private String formatSearchDate(Calendar date) {
+    	int year = date.get(Calendar.YEAR);
+    	int month = date.get(Calendar.MONTH)+1;
+    	int day = date.get(Calendar.DAY_OF_MONTH);
+    	
+    	return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+    
     private void initCalendar() {
     	// Keeps the current time of day, so both dates carry the clock time; only year, month and
     	// day reach the search intent.
